Both tests repeat the same setup and read steps by hand. Each deletes its own XHZX_BASEINFO row with a hand-built statement, and each runs a query and then calls rs.next() while ignoring the result. If the query returns no row, the failure is a driver error instead of a clear assertion. I want these shared steps written once, and I want the tests to fail plainly when an expected row is missing.

The two tests follow the same pattern twice. Each starts by deleting a fixed XMID from XHZX_BASEINFO through exeStatement, one with 'sqlexec' and the other with 'sqlexec2'. Later, each runs a query through exeStatement, calls rs.next() and reads the first column. The first test reads it with getString and expects "pooled". The second reads it with getInt and expects 0 from the count. The return value of rs.next() is dropped both times. If the row were missing, the test would stop inside the driver on getString or getInt with an SQLException about the cursor position, and it would not say which query came back empty.

I am adding two private static helpers at the top of the class. clearRow takes the SqlExec and an XMID and runs the same delete statement the tests run today. firstRow runs a query, asserts that rs.next() is true with a message that names the SQL, and returns the result set positioned on that row. Each caller still chooses its own getter, so the first test keeps getString and the count check keeps getInt. I considered a helper that returns the first cell as a String. I rejected it because the count assertion would then rely on how the driver formats a count as text, and that would change what the test checks. Returning the positioned ResultSet keeps every comparison exactly as it is.

The helpers declare throws Exception, not SQLException. exeStatement probably declares a broad checked exception, and both test methods already declare throws Exception, so this signature compiles whatever exeStatement throws. The comment about clearing the test row so it can rerun against persistent data moves onto clearRow, where it stays true. The ldap_user loop does not go through firstRow, because it walks every row and an empty table is already caught by the "admin" assertion. It used to reuse the rs variable from the earlier query. That variable now disappears, so the loop declares its own ResultSet.

In the manual-commit test the delete and the final count sit on either side of the setAutoCommit, insert, select, rollback sequence. I leave that sequence untouched, because the order of those calls is the thing under test. Only the delete before it and the three lines of the final count change.

Take the first test when the insert worked. Today, exeStatement on "select XMMC ... 'sqlexec'" is followed by an rs.next() whose result is ignored, and getString(1) returns "pooled". With firstRow, the assertion passes, the same getString(1) returns "pooled", and the equality holds as before. Now suppose the row were absent. Today getString(1) would throw a driver SQLException. With firstRow, the test fails with an assertion message that names that select statement. For the count query a row always exists, so getInt(1) still has to return 0 to show the insert was rolled back. No check is dropped and one is added on each read.

@@ -20,11 +20,24 @@
 
 public class SqlExecTest {
 
+    // Deletes the XHZX_BASEINFO row with the given XMID, so a test can rerun against
+    // persistent data.
+    private static void clearRow(SqlExec se, String xmid) throws Exception {
+        se.exeStatement("delete from XHZX_BASEINFO where XMID = '" + xmid + "'");
+    }
+
+    // Runs the query and returns its result set positioned on the first row, failing if the
+    // query returns no row.
+    private static ResultSet firstRow(SqlExec se, String sql) throws Exception {
+        ResultSet rs = se.exeStatement(sql);
+        assertTrue("no row for: " + sql, rs.next());
+        return rs;
+    }
+
     @Test
     public void runsUpdateAndQueryAndMainPrintsUserIds() throws Exception {
         SqlExec se = new SqlExec();
-        // Clearing the test row first lets the test rerun against persistent data.
-        se.exeStatement("delete from XHZX_BASEINFO where XMID = 'sqlexec'");
+        clearRow(se, "sqlexec");
         // The prepared statement is left in the public ps field, which the next lines bind.
         se.prepareSatement("insert into XHZX_BASEINFO (XMID, XMMC) values (?, ?)");
         se.ps.setString(1, "sqlexec");
@@ -32,15 +45,14 @@
         se.execPrep();
         // rowCnt holds the update count of the last execPrep.
         assertEquals(1, se.rowCnt);
-        ResultSet rs = se.exeStatement("select XMMC from XHZX_BASEINFO where XMID = 'sqlexec'");
-        rs.next();
-        assertEquals("pooled", rs.getString(1));
+        assertEquals("pooled",
+                firstRow(se, "select XMMC from XHZX_BASEINFO where XMID = 'sqlexec'").getString(1));
 
         // SqlExec's main lists the first column of ldap_user (the seeded admin at least).
         StringBuffer ids = new StringBuffer();
         // The expected output is built from the same query, with each row's first column on its
         // own line.
-        rs = se.exeStatement("select * from ldap_user");
+        ResultSet rs = se.exeStatement("select * from ldap_user");
         while (rs.next()) {
             ids.append(rs.getString(1)).append(System.lineSeparator());
         }
@@ -64,7 +76,7 @@
     @Test
     public void manualModeSelectsKeepTheTransactionAndFailuresShow() throws Exception {
         SqlExec se = new SqlExec();
-        se.exeStatement("delete from XHZX_BASEINFO where XMID = 'sqlexec2'");
+        clearRow(se, "sqlexec2");
         // From here the insert and both select paths share one open transaction; the rollback
         // below only undoes the insert if none of them committed.
         se.setAutoCommit(false);
@@ -73,10 +85,9 @@
         se.prepareSatement("select count(*) from XHZX_BASEINFO");
         se.execPrep();
         se.getCon().rollback();
-        ResultSet rs = se.exeStatement("select count(*) from XHZX_BASEINFO where XMID = 'sqlexec2'");
-        rs.next();
         // A count of 0 shows the insert was rolled back.
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0,
+                firstRow(se, "select count(*) from XHZX_BASEINFO where XMID = 'sqlexec2'").getInt(1));
         // Sets the proc field, checked after freeCon.
         se.declareProc("call 1");
         // Closing the connection behind SqlExec's back makes the next commit fail.
